When the salon page's info request fails, its content stays hidden and the user is left on a blank page with no way to load it except leaving and reopening. Let a tap on the empty page background try the load again, so a brief failure is recoverable.

The content is set to INVISIBLE in onCreate just before upLoadData runs, and only the success branch of onFinish makes it visible. When the result is an error, the else branch calls showErrorMsg and nothing further happens. A tap on the background does not help, because onClickLayout only closes the share popup. A single bad response therefore leaves an empty page until the user reopens the screen.

I want the background to become the retry target only after a failure. Putting the reload into onClickLayout itself is tempting, but the popup's cancel button shares that listener, so pressing cancel on a failed page would also start a request. A separate onClickRetry, attached to mLayout once the load has failed, keeps the two apart. I place the check after the whole if/else chain rather than inside the last branch, since a connection failure is probably handled in its own branch above and has to offer the retry too.

The retry listener puts onClickLayout back before calling upLoadData, so repeated taps while a request is running cannot start a second one. If the new attempt fails as well, onFinish attaches the retry again. It also closes the share popup, as a background tap does today. Two comments need adjusting: the one saying the page stays hidden after a failure, and the one saying the background only closes the popup. No hint text tells the user to tap, because that would need a new string resource. I still have to check in the layout that mLayout receives taps where the hidden content lies.

With errorCode 5, today the error is shown and later background taps do nothing useful; with the change, the next tap sends the request again, and an answer of 0 reveals the content. With errorCode 0 on the first load, onClickRetry is never attached and a tap still only closes the popup. A test should pin down failure then success, two quick taps giving one request, and the cancel button never reloading.

@@ -146,7 +146,8 @@
         // 数据加载完成前先隐藏
         mScrollableLayout.setVisibility(View.INVISIBLE);
         // Starts the info request. The content becomes visible only in its onFinish when the
-        // server answers with error 0, so after a failure the page stays hidden.
+        // server answers with error 0, so after a failure the page stays hidden until a retry
+        // succeeds.
         upLoadData();
 
         // On KitKat and later the status bar is translucent, so mView is sized to the status bar
@@ -691,6 +692,10 @@
                 } else {
                     showErrorMsg(errorCode, jsonObject);
                 }
+                // After any failure the page is still empty, so a tap on it loads again.
+                if (errorCode != 0) {
+                    mLayout.setOnClickListener(onClickRetry);
+                }
             }
         });
     }
@@ -725,8 +730,21 @@
     };
 
     /**
+     * Replaces onClickLayout on the page background after a failed info load. It puts
+     * onClickLayout back first, so further taps do not start a second request.
+     */
+    protected View.OnClickListener onClickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeSharePopWindow();
+            mLayout.setOnClickListener(onClickLayout);
+            upLoadData();
+        }
+    };
+
+    /**
      * Shared by the page background and the popup's cancel button; both only close the share
-     * popup.
+     * popup. After a failed info load the background uses onClickRetry instead.
      */
     protected View.OnClickListener onClickLayout = new View.OnClickListener() {
         @Override
